When a load check fails today, the failure rarely says what went wrong. A sound missing from the registry or from sounds.json surfaces as a bare NullPointerException. A missing resource file does the same. The .ogg, language and mods.toml assertions fail with no message at all. Each failure should name the sound, key or file at fault, so a broken asset or registration can be found without a debugger.

The registry loop in the construction test chains `ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_()`. The register event may leave one of the mod's sounds unregistered, and then `getValue` probably returns null. The failure is then a NullPointerException inside the assertEquals arguments, and it does not say which of "overheat_sizzle" or "overheat_clang" was missing. The resources test has the same weakness. `sounds.getAsJsonObject(name)` gives null for a missing entry. `lang.get("message.betterguns.jammed")` gives null for a missing key. The `text` helper calls `readAllBytes` on whatever `resource` returns, which is null for a missing file. The assertNotNull on the .ogg and the assertTrue checks on the language strings and mods.toml carry no message, so a failure only shows "expected: not <null>" or "expected: <true>".

I want each check to fail with an assertion that names its subject, and I want no check loosened. In the registry loop I put an assertNotNull on the looked-up sound before the chained call. Its message names the missing id and lists the registry keys whose string form starts with "betterguns:". That shows at once whether nothing was registered or only one sound was. The assertEquals gets a message too. In the resources test I check that sounds.json has the entry and that the first file carries the "betterguns:" prefix the comment promises. I build the .ogg path once so the message can show both the JSON value and the path that was looked up. The language checks assert the key exists before reading it, and the %s message shows the actual text. The mods.toml check names the modId it expected.

I could add an assertNotNull to every caller of `text`, but the helper is the single place every file read passes through. So the null check belongs there, with an assertion that names the resource. Its comment currently says a missing resource surfaces as a NullPointerException, and I reword it to match. The only callers are the tests in this class, so turning the NPE into an assertion failure changes nothing a caller depends on. The messages use suppliers wherever they concatenate, so nothing is built on a passing run.

The prefix check is slightly stricter than before. An entry without "betterguns:" used to pass as long as `substring` happened to yield some existing path. It now fails, which is consistent with what the existing comment already asserts about the format. The lambdas capture `name`, `file`, `ogg`, `jammed` and `id`. All are effectively final, since the enhanced-for variable and each local are assigned once.

For an example, take a registry where only overheat_sizzle got registered. The old loop throws a NullPointerException with no id. The new loop fails with "sound betterguns:overheat_clang is not in the registry after RegisterEvent; registered betterguns sounds: [betterguns:overheat_sizzle]". If META-INF/mods.toml is absent from the classpath, `text` used to throw a NullPointerException on `in.readAllBytes()`. It now fails with "resource META-INF/mods.toml is not on the classpath".

@@ -54,8 +54,13 @@
         modBus.post(new RegisterEvent());
         for (String name : SOUNDS) {
             ResourceLocation id = new ResourceLocation("betterguns", name);
+            assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id),
+                    () -> "sound " + id + " is not in the registry after RegisterEvent; registered betterguns sounds: "
+                            + ForgeRegistries.SOUND_EVENTS.getKeys().stream().map(Object::toString)
+                                    .filter(k -> k.startsWith("betterguns:")).sorted().collect(Collectors.toList()));
             // Each registered sound's m_11660_ must be the id it was registered under.
-            assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
+            assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_(),
+                    () -> "sound registered under " + id + " reports a different location");
         }
         assertSame(BetterGuns.OVERHEAT_CLANG.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("betterguns", "overheat_clang")));
     }
@@ -79,14 +84,21 @@
         for (String name : SOUNDS) {
             // The first file in each entry carries a betterguns: prefix, which is cut off to find
             // the .ogg under sounds/.
+            assertTrue(sounds.has(name), () -> "sounds.json has no entry for " + name);
             String file = sounds.getAsJsonObject(name).getAsJsonArray("sounds").get(0).getAsString();
-            assertNotNull(resource("assets/betterguns/sounds/" + file.substring("betterguns:".length()) + ".ogg"));
+            assertTrue(file.startsWith("betterguns:"), () -> "first file of sound " + name + " lacks the betterguns: prefix: " + file);
+            String ogg = "assets/betterguns/sounds/" + file.substring("betterguns:".length()) + ".ogg";
+            assertNotNull(resource(ogg), () -> "sound " + name + " points at " + file + " but " + ogg + " is not on the classpath");
         }
         JsonObject lang = json("assets/betterguns/lang/en_us.json");
         // The jammed message needs a %s slot for the argument it is given.
-        assertTrue(lang.get("message.betterguns.jammed").getAsString().contains("%s"));
-        assertTrue(lang.has("message.betterguns.jam_over"));
-        assertTrue(text("META-INF/mods.toml").contains("modId=\"" + BetterGuns.MOD_ID + "\""));
+        assertTrue(lang.has("message.betterguns.jammed"), "en_us.json has no message.betterguns.jammed");
+        String jammed = lang.get("message.betterguns.jammed").getAsString();
+        assertTrue(jammed.contains("%s"), () -> "message.betterguns.jammed has no %s slot: " + jammed);
+        assertTrue(lang.has("message.betterguns.jam_over"), "en_us.json has no message.betterguns.jam_over");
+        String modsToml = text("META-INF/mods.toml");
+        assertTrue(modsToml.contains("modId=\"" + BetterGuns.MOD_ID + "\""),
+                () -> "META-INF/mods.toml declares no modId=\"" + BetterGuns.MOD_ID + "\"");
         JsonObject mixins = json("betterguns.mixins.json");
         // Class.forName throws if the mixin package plus the first client mixin name does not load
         // as a class.
@@ -99,8 +111,12 @@
     private static InputStream resource(String name) { return LoadTest.class.getClassLoader().getResourceAsStream(name); }
 
     private static String text(String name) throws IOException {
-        // A missing resource surfaces here as a NullPointerException on the null stream.
-        try (InputStream in = resource(name)) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+        // A missing resource fails here with an assertion naming it, instead of a NullPointerException
+        // on the null stream.
+        try (InputStream in = resource(name)) {
+            assertNotNull(in, () -> "resource " + name + " is not on the classpath");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static JsonObject json(String name) throws IOException { return JsonParser.parseString(text(name)).getAsJsonObject(); }
